The registration screen fills the verification code field from any incoming SMS as soon as it opens, even before the user has asked for a code. An unrelated message can overwrite the field. Auto-fill should wait until a code has actually been requested from this screen.

The SMS receiver is registered in onCreate and stays active for the fragment's whole life. For every message it runs the body through Utils.extractIdFromUrl and writes any non-empty result into authCodeInput, as long as the view still exists. Nothing ties this to the get-code flow. A promotional or unrelated SMS that arrives while the user is still typing the phone number can put a value in the code field. The user never asked for it and may not notice it before pressing commit.

The right point to enable auto-fill is requestValidateCode. It runs only once the number has passed validation and the phone check has not reported it as registered. It is also where the code request actually goes out. I considered using the countdown state instead, since startAuthCodeCountDown and resetAuthCodeButton bracket the wait. But resetAuthCodeButton runs when the 60-second timer finishes, and a slow SMS can still arrive after that. Comparing the message timestamp with the request time would rely on the sender's clock. A single boolean set when the request is sent is the simplest rule that matches the intent.

The flag is set just before execute in requestValidateCode and is never cleared. A failed request leads to no SMS, and a retry sets it again anyway. Paths that stop earlier leave it false: an invalid number, a check-phone error, or a number reported as existing. The receiver checks the flag first and returns before it touches the extras. The existing null check on authCodeInput stays for late messages after the views are reset. The doc comments on both spots need updating to state the new rule.

Example: the screen is open and nothing has been requested yet, and an SMS arrives whose body yields a code. Today authCodeInput gets that value. With the change the message is ignored and the field stays as the user left it. After a get-code click passes the phone check and requestValidateCode runs, the same SMS fills the field as before. A test should cover both cases, plus a check-phone result with exist true, which must keep auto-fill off.

@@ -140,14 +140,22 @@
     }
 
     /**
+     * Set once a code has been requested from this screen. Until then the SMS receiver leaves the
+     * code field alone, so an unrelated message is not copied into it.
+     */
+    private boolean authCodeRequested;
+
+    /**
      * The countdown starts as soon as the request is sent, without waiting for its result. The
-     * failure paths in validateCodeListener stop it again through resetAuthCodeButton.
+     * failure paths in validateCodeListener stop it again through resetAuthCodeButton. Sending the
+     * request also enables SMS auto-fill of the code field.
      */
     void requestValidateCode() {
         if (validateCodeController == null) {
             validateCodeController = new ValidateCodeController(validateCodeListener);
         }
         validateCodeController.setPhone(phoneNumber);
+        authCodeRequested = true;
         validateCodeController.execute();
         startAuthCodeCountDown();
     }
@@ -392,12 +400,16 @@
 
     /**
      * Reads each PDU from the pdus extra and pulls a code out of each message body with
-     * Utils.extractIdFromUrl. With several messages, the last non-empty code wins.
+     * Utils.extractIdFromUrl. With several messages, the last non-empty code wins. Messages that
+     * arrive before requestValidateCode has sent a request are ignored.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!authCodeRequested) {
+                return;
+            }
             Bundle bundle = intent.getExtras();
             Object[] smses = (Object[]) bundle.get("pdus");
             for (Object current : smses) {
